There is no way to throw away a take while the record button is held. A press-to-record view needs a slide-to-cancel gesture, but today every take that is long enough gets saved once it stops. The save step also reads whatever take is current when its main-thread callback runs. If a new recording starts in between, the wrong take can be renamed and reported as saved.

I want a public way to discard the take in progress. It should delete the take's file and tell the listener neither an error nor a save. A take already handed over for saving must be left alone. Releasing the button after a cancel must do nothing. Saving must always finalize the take that was actually finished.

Today a take has one exit. Amplitude polling runs until finishRecording is called, either from the button release or from onRecordProgress when the elapsed time reaches maxDuration. finishRecording disposes the polling subscription, stops the recorder and checks the status and the duration against minDuration. A take that passes both is saved. Nothing in the class lets a caller say "stop, but keep nothing". A view that wants slide-to-cancel has only bad options. It could call finishRecording and then deleteRecord, but the save runs asynchronously, so the listener still gets onRecordSaved for a file that has already vanished. It could dispose nothing and just ignore the result. Neither is acceptable, so the class needs its own cancel entry point.

While looking at how a cancel would interact with the save step, I find a second problem that cancel would make worse. finishRecording queues the take through enqueueRecord on an IO thread. saveRecord runs later on the main thread, and both read the currentRecord field rather than the take that was stopped. prepareRecorder reassigns currentRecord on the IO thread at the start of every new take. Suppose a take finishes at 5000 ms with status 1 and the user taps record again before the main-thread callback runs. prepareRecorder can then have replaced currentRecord with the new output already. saveRecord would call parseId and renameWithDuration(5000) on the take that is still recording and report it to onRecordSaved. The finished take would be queued only if enqueueRecord ran first, and it would never be reported. With a cancel in the picture, the misreported take could even be one whose file has just been deleted. So the save pipeline has to be bound to the take it finished before cancel can be trusted.

My approach is to capture the take in a local final variable right after finishRecording's existing pendingRecords check. That variable is used for the file deletions, the queueing and the save. saveRecord and enqueueRecord take the record as a parameter instead of reading the field. Both are private, so nothing outside depends on their signatures. I also move the queueing out of the IO hop and make it a plain call inside the synchronized finishRecording, before the Observable is built. The reason is ordering. pendingRecords is the only marker that says a take has been handed over. If it is set asynchronously, a cancel arriving right after finishRecording returns would see the recorder stopped and the take not yet queued, and only the check on polling and the recorder would keep it from deleting a file that is about to be saved. Queueing before the method returns closes that window. It also keeps the LinkedList from being touched by an IO thread while the main thread calls contains on it. The Observable still hops through Schedulers.io() and back to the main thread with the lifecycle binding, so the listener still hears onRecordSaved on the main thread.

The stopping logic is now needed in two places, so I move it into a private helper. It disposes recordDisposable if it is still live, clears it, and stops the recorder only if it is recording. It returns the status and duration pair, or null when there was nothing to stop. finishRecording treats null exactly as it treated the early return before. When preparation failed or polling was disposed before the recorder started, it returns without touching the listener. The comment about disposing first so no progress tick can re-enter moves with that code, because that is where it stays true.

The new public cancelRecording is synchronized like finishRecording and returns a boolean, true only when a take in progress was actually discarded. It first records whether polling is still live. If the take is already in pendingRecords, it returns false and leaves the file alone. Otherwise it stops the take through the helper. If neither polling nor the recorder was active, it returns false, because there is nothing in progress to cancel. When something was active, it deletes the take's file, logs the cancel and returns true. It deliberately does not call recordListener. The caller initiated the cancel and already knows. Inventing a new error code for onError would feed a code into whatever handling the view has for real recorder failures and for -3, which is not what a user-driven cancel is.

One subtle case is a cancel that arrives after startRecording but before prepareRecorder has run on the IO thread. At that moment currentRecord still holds the previous take. If that take was saved, it sits in pendingRecords, and a naive cancel would return false while the new chain keeps going. If that take was discarded as too short, a naive cancel would delete its file again and report success for the wrong take. To remove the ambiguity, startRecording resets currentRecord to null before subscribing. When cancel sees null, the new take has no output yet, so it only disposes polling if that is live and reports whether it did. It deliberately does not stop the recorder in that branch. AudioRecorder comes from getInstance and is probably shared, so stopping it with no take of our own would be overreach. After the reset, finishRecording's contains check sees null and finds nothing. The captured record may then be null, but the helper returns null first because the recorder is not recording, so the variable is never dereferenced.

There is a narrower race left. If prepareRecorder is already running on the IO thread when cancel disposes the chain, the prepared file is probably left on disk and the recorder never starts. finishRecording has exactly the same window today, so I leave it as is.

The interplay with the button release matters most for the view. For the slide-to-cancel case, take a user holding record with polling live and the recorder at 3000 ms who slides off. Today the only option, finishRecording, sees status 1 and 3000 not below minDuration, queues the take and reports it saved. With the new method, cancelRecording sees polling as true and the helper returns status 1 with 3000 ms. The file is deleted and the method returns true, with no listener call. When the finger lifts and the view calls finishRecording as it does now, the take is not in pendingRecords. The helper finds recordDisposable already null and the recorder not recording, returns null, and finishRecording returns quietly. No onError, no save.

The reverse order also holds. If the time limit finishes a take and the user then slides to cancel, finishRecording has already put the take in pendingRecords synchronously. cancelRecording returns false and the file survives to be saved as today.

A take that ended in an error or was too short is worth checking too. finishRecording deletes the file and reports the error. The take stays in currentRecord but is not queued, polling is gone and the recorder is stopped. A later cancel therefore returns false and does not report a discard that never happened.

Everything the current users rely on stays put. startRecording, finishRecording, deleteRecord, release and the playback methods keep their signatures. The error codes, minDuration and maxDuration handling and the onRecordSaved contract are unchanged, except that the record passed is now always the finished one. deleteRecord still logs pendingRecords.size(), and since nothing drains the queue, that number means what it meant before. The two field comments and the class header need rewording. The currentRecord comment must say it is cleared at start and that the save works on a captured instance. The pendingRecords comment must say it is filled synchronously and consulted by cancel. The header must mention the new discard path.

A test should pin down several things. Cancelling while recording returns true, deletes the file and invokes neither onError nor onRecordSaved. finishRecording after a cancel is silent. Cancelling after a finished take is queued returns false and the take is still saved. Cancelling right after startRecording returns whether polling was live and deletes nothing. Starting a new take between finishRecording and the main-thread save still reports the first take, renamed with its own duration.

@@ -2,7 +2,9 @@
  * Drives press-to-record and playback for one view. startRecording prepares the recorder on an IO
  * thread, starts it and polls amplitude, and each tick on the main thread reports elapsed time to
  * the RecordListener. finishRecording runs when the button is released or the time limit is
- * reached; it stops the recorder, discards failed or too short takes and saves the rest. Playback
+ * reached; it stops the recorder, discards failed or too short takes and saves the rest.
+ * cancelRecording discards the take in progress instead, without saving it or reporting an error,
+ * and once a take is cancelled a later finishRecording for it does nothing. Playback
  * goes through the PlayerManager singleton, so isPlaying, stopPlaying and release act on the one
  * player shared by every instance, whichever instance started it. setRecordListener and
  * setPlayerListener must be called before recording or playback, because the callbacks use the
@@ -47,8 +49,10 @@
     private AudioRecorder recorder;
     private Disposable recordDisposable;
     /**
-     * The output of the take in progress; prepareRecorder replaces it on each startRecording, and
-     * finishRecording and saveRecord read it afterwards.
+     * The output of the take in progress. startRecording clears it and prepareRecorder sets it once
+     * the new take is prepared; finishRecording and cancelRecording read it. finishRecording hands
+     * the instance it stopped to the save step, so a later take replacing this field cannot change
+     * which record is saved.
      */
     private AudioOutput currentRecord;
 
@@ -58,8 +62,9 @@
     private final CompositeDisposable playerDisposables = new CompositeDisposable();
 
     /**
-     * Records handed over for saving; finishRecording checks it to ignore further calls for a take
-     * that is already queued.
+     * Records handed over for saving. finishRecording adds a take before it returns, and both
+     * finishRecording and cancelRecording check it, so a queued take is neither stopped nor saved a
+     * second time, nor deleted by a cancel.
      */
     private Queue<AudioOutput> pendingRecords = new LinkedList<>();
 
@@ -84,6 +89,9 @@
         // and no progress arrives. Amplitude ticks come from an interval on RxJava's computation
         // scheduler and are moved to the main thread before onRecordProgress touches the listener.
         recorder.setStateListener(this);
+        // Until prepareRecorder creates this take's output there is nothing to discard, so an
+        // earlier take left in currentRecord is never mistaken for this one.
+        currentRecord = null;
         recordDisposable = Observable
                 .fromCallable(() -> prepareRecorder(file))
                 .filter(fileReady -> fileReady)
@@ -141,6 +149,88 @@
         if (pendingRecords.contains(currentRecord)) {
             return;
         }
+        // The take is captured here, so the save below works on it even if a new startRecording
+        // replaces currentRecord before the save callback runs.
+        final AudioOutput record = currentRecord;
+
+        // There is nothing to stop when recording never started, such as when preparation failed
+        // or polling was disposed before the recorder started.
+        Pair<Integer, Integer> result = stopCurrentTake();
+        if (result == null) {
+            return;
+        }
+
+        // stopRecording returns the status in first and the elapsed duration in second. Any status
+        // other than 1 deletes the file and passes that status on to the listener.
+        final int duration = result.second;
+        final int status = result.first;
+        if (status != 1) {
+            deleteFiles(record.getFile());
+            recordListener.onError(result.first);
+            return;
+        }
+
+        // Example: if DateUtil.SECOND_MILLIS is 1000, a 1500 ms take is under the 2000 ms minimum,
+        // so its file is deleted.
+        if (duration < minDuration) {
+            deleteFiles(record.getFile());
+            // too short
+            recordListener.onError(-3);
+            return;
+        }
+
+        // The take is queued before this method returns, so a cancelRecording that follows sees it
+        // as handed over and leaves its file alone. Only the save callback waits for the main
+        // thread; record and duration are passed to saveRecord as arguments.
+        enqueueRecord(record);
+        Observable.fromCallable(AudioRecordPlayer::trueValue)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(PermissionUtils.bindLifecycle(activity))
+                .subscribe(saved -> saveRecord(record, duration), Throwable::printStackTrace);
+
+    }
+
+
+    /**
+     * Discards the take in progress, for example when the user slides off the record button.
+     * Polling stops, the recorder is stopped if it is running and the take's file is deleted; the
+     * RecordListener gets neither onError nor onRecordSaved. A take that finishRecording has
+     * already handed over for saving is left alone.
+     *
+     * @return true if a take in progress was discarded.
+     */
+    public synchronized boolean cancelRecording() {
+        boolean polling = recordDisposable != null && !recordDisposable.isDisposed();
+        if (currentRecord == null) {
+            // The take has not been prepared yet, so stopping the chain is all there is to do.
+            if (polling) {
+                recordDisposable.dispose();
+                recordDisposable = null;
+            }
+            return polling;
+        }
+        if (pendingRecords.contains(currentRecord)) {
+            return false;
+        }
+
+        Pair<Integer, Integer> result = stopCurrentTake();
+        if (!polling && result == null) {
+            return false;
+        }
+
+        deleteFiles(currentRecord.getFile());
+        Logger.log(TAG, "Cancelled: %s", currentRecord);
+        return true;
+    }
+
+
+    /**
+     * Stops amplitude polling and then the recorder.
+     *
+     * @return the recorder's status and elapsed duration, or null if it was not recording.
+     */
+    private Pair<Integer, Integer> stopCurrentTake() {
         // Disposing first stops amplitude polling, so no further progress tick can re-enter
         // finishRecording while the recorder is being stopped.
         if (recordDisposable != null && !recordDisposable.isDisposed()) {
@@ -148,41 +238,10 @@
             recordDisposable = null;
         }
 
-        // There is nothing to stop when recording never started, such as when preparation failed
-        // or polling was disposed before the recorder started.
         if (recorder == null || !recorder.isRecording()) {
-            return;
-        }
-
-        // stopRecording returns the status in first and the elapsed duration in second. Any status
-        // other than 1 deletes the file and passes that status on to the listener.
-        Pair<Integer, Integer> result = recorder.stopRecording();
-        final int duration = result.second;
-        final int status = result.first;
-        if (status != 1) {
-            deleteFiles(currentRecord.getFile());
-            recordListener.onError(result.first);
-            return;
-        }
-
-        // Example: if DateUtil.SECOND_MILLIS is 1000, a 1500 ms take is under the 2000 ms minimum,
-        // so its file is deleted.
-        if (duration < minDuration) {
-            deleteFiles(currentRecord.getFile());
-            // too short
-            recordListener.onError(-3);
-            return;
-        }
-
-        // Queueing runs on an IO thread and the save callback on the main thread; duration is
-        // captured in this method and passed to saveRecord as an argument.
-        Observable.fromCallable(AudioRecordPlayer::trueValue)
-                .subscribeOn(Schedulers.io())
-                .map(saved -> enqueueRecord(saved))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(PermissionUtils.bindLifecycle(activity))
-                .subscribe(saved -> saveRecord(duration, saved), Throwable::printStackTrace);
-
+            return null;
+        }
+        return recorder.stopRecording();
     }
 
 
@@ -196,8 +255,8 @@
     }
 
 
-    private Boolean enqueueRecord(Boolean fileOkay) {
-        return pendingRecords.offer(currentRecord);
+    private Boolean enqueueRecord(AudioOutput record) {
+        return pendingRecords.offer(record);
     }
 
 
@@ -205,11 +264,11 @@
      * Finalizes the AudioOutput through parseId and then renameWithDuration, so the listener
      * receives the record only after both steps.
      */
-    private void saveRecord(int duration, Boolean pending) {
-        currentRecord.parseId();
-        currentRecord.renameWithDuration(duration);
-        recordListener.onRecordSaved(currentRecord);
-        Logger.log(TAG, "Saved: %s", currentRecord);
+    private void saveRecord(AudioOutput record, int duration) {
+        record.parseId();
+        record.renameWithDuration(duration);
+        recordListener.onRecordSaved(record);
+        Logger.log(TAG, "Saved: %s", record);
     }
 
 
